The two listener bindings in EventDetailsModule always hand out the EventDetailsViewModel itself, so photo search results and photo selections can only land there. A screen that wants to react to a picked photo, or a test that wants to record the callback, has no way to step in when it sets up the module. Let whoever creates the module choose the receiver for each of the two callbacks independently, with the event view model available to that choice so that results can still reach it. Creating the module without arguments must keep working and behave as it does today.

The two bindings concerned are providePhotoResultListener and provideUserPhotoSelectedListener. Each takes the EventDetailsViewModel from the graph, casts it to a listener interface and returns that same object. Whatever asks for PhotoSearchListener or UserPhotoSelectedListener therefore calls straight into the view model, and nothing can be placed in between.

The cause is that the destination is written into the provider bodies and the module offers no input to change it. EventDetailsModule is declared without constructor parameters. It is also not marked open, so subclassing it to return something else is not a choice in plain Kotlin, and Dagger does not welcome overridden provider methods on modules anyway. A host with its own interest in a photo result would have to replace the whole module, including every view model provider in it, to redirect one callback.

The constructor is the natural place for this option, because a module instance is what Dagger lets a caller configure. The obvious form would be two nullable listener parameters that fall back to the view model. I decide against it because of timing. The module is created before the component that uses it, and the EventDetailsViewModel comes out of that component's graph. A listener object supplied up front could replace the view model but would have no simple way to pass the result on to it, and passing it on is probably what a real screen wants.

So each parameter is a function from EventDetailsViewModel to the listener type: photoSearchListenerFor and userPhotoSelectedListenerFor. The provider already receives the view model as its argument, so it only has to hand it to the function and return the result. A caller can ignore the argument and return its own recorder, or wrap the argument and forward to it. The default functions contain the same casts that the provider bodies hold today, which also avoids a null case.

The existing construction has to survive. The generated DaggerBoilerplateComponent calls new EventDetailsModule() from Java. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and picks up both casts. The generated factories call module.providePhotoResultListener and module.provideUserPhotoSelectedListener with one view model, and I keep those names and that single parameter, so they stay valid as well.

The binding keys need some care. At present the key for each listener comes from an inferred return type, and the comment on providePhotoResultListener explains that the cast is what makes it PhotoSearchListener. Once the cast moves into a default argument, that explanation is wrong. I declare the return types explicitly, so the key is readable at the provider and does not depend on how the body is written. The keys themselves remain PhotoSearchListener and UserPhotoSelectedListener.

Take a view model vm and a module built as EventDetailsModule(). Today providePhotoResultListener(vm) evaluates the cast and returns vm, and under the new code the default function evaluates the same cast and returns the same vm. Now take a test double named recorder that implements PhotoSearchListener. Today there is nowhere to supply it, and the provider returns vm regardless. With EventDetailsModule(photoSearchListenerFor = { recorder }), the provider returns recorder, while provideUserPhotoSelectedListener(vm) still returns vm because the two choices are independent.

Both providers keep @EventDetailsScope, so within one scoped component each function runs at most once and its result is reused. That matters for a wrapper that holds state, because every injection site shares one wrapper. An object that implements both interfaces needs more attention from the caller: the two functions run separately, so returning a new wrapper from each gives two objects. The view model is still resolved even when a function ignores it, since it remains a provider parameter. The module also keeps whatever the functions capture for as long as the module lives, so a captured screen stays reachable for that time, and I say so in the class comment.

One thing outside this module still has to be checked. A component only uses a configured instance if it is handed one, and the no-argument call in DaggerBoilerplateComponent always gets the defaults. The place where a screen creates its event-details component may therefore need to accept a module before a custom receiver takes effect there. That is a separate step, and nothing changes for existing screens until it is taken.

Tests can call the providers directly without building a component. They should pin down that a module built without arguments returns the very same view model from both methods, that a custom function receives exactly the view model passed to the provider, and that its result is returned untouched. Another case should customise only one of the two and check that the other still yields the view model. The once-per-component behaviour comes from the scope, so checking it needs a real component.

@@ -4,9 +4,11 @@
  * EventDetailsTopLevelViewModel instead. None of these inputs, nor the shared core services, are
  * bound in this module; they come from elsewhere in the graph. Providers marked with the scope
  * annotation hand out one cached instance per scoped component, while unmarked ones construct a
- * fresh object on every injection. The two listener bindings expose the EventDetailsViewModel
- * object itself under listener interface types, so callbacks made through those interfaces land on
- * that view model.
+ * fresh object on every injection. By default the two listener bindings expose the
+ * EventDetailsViewModel object itself under listener interface types, so callbacks made through
+ * those interfaces land on that view model. Whoever creates the module can choose another receiver
+ * for either binding, for example a wrapper that reacts to a photo result and then passes it on to
+ * the view model.
  */
 package com.alvalix.fawkes.dagger.modules
 
@@ -39,11 +41,25 @@
 import dagger.Provides
 
 /**
- * Holds no state; Dagger calls these methods only while resolving dependencies, filling each
- * parameter from another binding in the graph.
+ * Holds only the two listener choices below; Dagger calls these methods only while resolving
+ * dependencies, filling each parameter from another binding in the graph.
+ *
+ * Both choices have defaults, so the module can be created without arguments. They are functions
+ * rather than listener objects because the EventDetailsViewModel does not exist yet when the module
+ * is created. Anything they capture stays reachable for as long as the module does.
+ *
+ * @param photoSearchListenerFor picks the receiver of photo search callbacks, given the event view
+ *     model; by default the view model itself.
+ * @param userPhotoSelectedListenerFor picks the receiver of photo selection callbacks, given the
+ *     event view model; by default the view model itself.
  */
 @Module
-class EventDetailsModule {
+class EventDetailsModule(
+    private val photoSearchListenerFor: (EventDetailsViewModel) -> PhotoSearchListener =
+        { it as PhotoSearchListener },
+    private val userPhotoSelectedListenerFor: (EventDetailsViewModel) -> UserPhotoSelectedListener =
+        { it as UserPhotoSelectedListener }
+) {
 
   /**
    * Scoped, so within one scoped component every request for SelectWhereFromNearbyViewModel
@@ -220,23 +236,25 @@
   }
 
   /**
-   * The cast makes the inferred return type PhotoSearchListener, so that is the key Dagger binds;
-   * without it the method would bind EventDetailsViewModel instead. The scope only caches the
-   * reference it was given.
-   */
-  @Provides
-  @EventDetailsScope
-  fun providePhotoResultListener(eventDetailsViewModel: EventDetailsViewModel) =
-    eventDetailsViewModel as PhotoSearchListener
-
-  /**
-   * Same pattern: the same EventDetailsViewModel object is returned, keyed as
-   * UserPhotoSelectedListener.
-   */
-  @Provides
-  @EventDetailsScope
-  fun provideUserPhotoSelectedListener(eventDetailsViewModel: EventDetailsViewModel) =
-    eventDetailsViewModel as UserPhotoSelectedListener
+   * The declared return type PhotoSearchListener is the key Dagger binds, whatever class the chosen
+   * receiver has. Because of the scope, photoSearchListenerFor runs at most once per scoped
+   * component and every injection site shares the receiver it returned.
+   */
+  @Provides
+  @EventDetailsScope
+  fun providePhotoResultListener(
+      eventDetailsViewModel: EventDetailsViewModel
+  ): PhotoSearchListener = photoSearchListenerFor(eventDetailsViewModel)
+
+  /**
+   * Same pattern, keyed as UserPhotoSelectedListener. The choice is independent of the one for
+   * PhotoSearchListener, so replacing one receiver leaves the other binding as it was.
+   */
+  @Provides
+  @EventDetailsScope
+  fun provideUserPhotoSelectedListener(
+      eventDetailsViewModel: EventDetailsViewModel
+  ): UserPhotoSelectedListener = userPhotoSelectedListenerFor(eventDetailsViewModel)
 
   /**
    * Depends on EventDetailsTopLevelViewModel rather than EventDetailsViewModel, and is rebuilt on
